The start-up tests check each half of the language flow on its own. A stored code opens the menu, and a tapped picker row stores its code. No test joins the two halves. Nothing checks that a choice made on the first start is honoured on the next start. Nothing checks that picking again replaces a language that is already stored, rather than the old code winning on the next start. Both are what a user actually does, so the suite should pin down that every choice sticks across starts and that a new choice overrides the old one.

Today the class has three flow tests. `firstStartAppliesEnglishAndOpensThePicker` starts AcCheck with nothing stored and follows it to AcLanguage. `storedLanguageOpensTheMenuInThatLanguage` saves each code under "language_key" and follows a fresh AcCheck to AcMainMenu. `pickerRowSavesItsCodeAndOpensTheMenuInIt` taps each picker row and checks the stored code and the menu that opens. Each test stops at one screen boundary. None of them starts the app again after a choice was made on the picker.

That leaves two user-visible paths untested. The first is the plain first-run path: start with nothing stored, pick a language, then start again. The second is changing one's mind: a language is already stored, the picker is opened again, another row is tapped, and the next start has to use the new code.

A bug in either path could slip through the present tests. Suppose AcCheck cached the language it applied, or read it from somewhere the picker does not write. Or suppose the picker saved the code under a different key from the one AcCheck reads. The stored-language test saves through `PreferenceHelper.saveString` directly, and the picker test only reads the value back through `PreferenceHelper.getPreference`. Neither ever makes AcCheck consume what the picker wrote.

In `pickerRowSavesItsCodeAndOpensTheMenuInIt`, each pass after the first does start with the previous pass's code stored. Row 1 is tapped with "bg" stored, and row 4 is tapped with "tw" stored. That is an accident of loop order, not a stated case. It covers only four neighbouring pairs and never the same language picked twice. It also never restarts, so it does not show that the replaced code is what the next start reads.

I want two new cases. The first covers the first-run round trip. Nothing is stored, AcCheck follows to the picker, and row 4 is tapped, which is "ko" by the shared index. The stored value must be `CODES[4]` and the menu must open in Korean. Then two further starts of AcCheck must each finish at once and open the menu with header "신체 지압점" and first row "분비샘".

Korean is a good row here because, in this test, the phone language is left at the default. Robolectric resets qualifiers between tests, so the `ko` qualifier set in the first test probably does not carry over. A Korean menu on a non-Korean phone can then only come from the stored choice.

The second case covers switching as a full matrix over `from` and `to`, 25 combinations. Each combination saves `CODES[from]` and taps row `to` on a fresh picker. It asserts the stored code is `CODES[to]`, that the picker finishes, and that the menu is in language `to`. It then starts AcCheck again and asserts the menu is still in `to`.

Two worked examples. For `from` = 3 and `to` = 0, the stored value before the tap is "tw". After the tap it must be "bg", and the restarted menu must show "Точки по тялото" and "Жлези". Today no test restarts after such a tap, so a stale "tw" read on start-up would pass unnoticed. For `from` = `to` = 2, picking "ch" again must leave "ch" stored and a menu showing "身体穴位" and "腺体". This diagonal is exactly the case that loop order never produces today.

Starting AcCheck and following it to the menu now happens in several places. So I factor that into a private `start()` helper. It builds AcCheck, asserts it is finishing, and returns the followed AcMainMenu. `storedLanguageOpensTheMenuInThatLanguage` uses it too. It keeps the same two checks, the finishing assertion and the follow to AcMainMenu, so no check is loosened. `follow` comes from `Taps` and is already used generically with both AcLanguage and AcMainMenu, so returning its result typed as AcMainMenu matches how the file already calls it. It probably returns the activity started by the one passed in.

I considered whether a rebuilt AcCheck in the same test might pick up stale state from the previous one. Each `buildActivity(...).setup()` creates a fresh instance, and the preference lives in the application's shared storage. So the restart reads exactly what the picker just wrote, which is the point of the test.

I also considered adding label checks for every picker row. But the only row name the file knows is "English", and inventing the others would assert texts nothing here grounds, so I leave that out.

The file's header comment describes only AcCheck, AcLanguage, the three arrays and assertMenuIn. I extend it with one sentence saying that further cases carry a choice across starts and replace a stored one. No constant, array or existing assertion changes, and the back-key test is untouched.

@@ -2,7 +2,8 @@
  * Runs AcCheck and AcLanguage for every supported language code and checks what they store and
  * which screen they open. Three parallel arrays are indexed by one language position, which is
  * also the picker row, and assertMenuIn checks the menu's header and its first row in that
- * language.
+ * language. Further cases start the app again after a choice on the picker, to check that the
+ * choice is kept and that picking again replaces a language that is already stored.
  */
 package com.zalritra.bodyspots;
 
@@ -50,14 +51,25 @@
 	}
 
 	@Test
+	public void firstStartChoiceIsKeptForLaterStarts() {
+		// Nothing is stored, so the first start opens the picker; row 4 is Korean, CODES[4].
+		Activity check = Robolectric.buildActivity(AcCheck.class).setup().get();
+		AcLanguage picker = follow(check, AcLanguage.class);
+		tapRow(picker, 4);
+		assertEquals(CODES[4], PreferenceHelper.getPreference(picker, "language_key"));
+		assertMenuIn(4, follow(picker, AcMainMenu.class));
+		// Every later start must skip the picker and open the menu in the chosen language.
+		assertMenuIn(4, start());
+		assertMenuIn(4, start());
+	}
+
+	@Test
 	public void storedLanguageOpensTheMenuInThatLanguage() {
 		for (int i = 0; i < CODES.length; i++) {
 			// The code is saved before AcCheck starts, so its start-up reads it; each pass
 			// overwrites the code from the pass before.
 			PreferenceHelper.saveString(RuntimeEnvironment.getApplication(), "language_key", CODES[i]);
-			Activity check = Robolectric.buildActivity(AcCheck.class).setup().get();
-			assertTrue(check.isFinishing());
-			assertMenuIn(i, follow(check, AcMainMenu.class));
+			assertMenuIn(i, start());
 		}
 	}
 
@@ -70,6 +82,24 @@
 			assertEquals(CODES[i], PreferenceHelper.getPreference(picker, "language_key"));
 			assertTrue(picker.isFinishing());
 			assertMenuIn(i, follow(picker, AcMainMenu.class));
+		}
+	}
+
+	@Test
+	public void pickingAgainReplacesTheStoredLanguage() {
+		for (int from = 0; from < CODES.length; from++) {
+			for (int to = 0; to < CODES.length; to++) {
+				// A language is already stored, as after an earlier choice, and the picker is
+				// opened again to choose another one, or the same one once more.
+				PreferenceHelper.saveString(RuntimeEnvironment.getApplication(), "language_key", CODES[from]);
+				AcLanguage picker = Robolectric.buildActivity(AcLanguage.class).setup().get();
+				tapRow(picker, to);
+				assertEquals(CODES[to], PreferenceHelper.getPreference(picker, "language_key"));
+				assertTrue(picker.isFinishing());
+				assertMenuIn(to, follow(picker, AcMainMenu.class));
+				// The next start must read the new code, not the one stored before the tap.
+				assertMenuIn(to, start());
+			}
 		}
 	}
 
@@ -87,4 +117,11 @@
 		assertEquals(HEADERS[language], text(menu, R.id.tv_main_header));
 		assertEquals(GLANDS[language], text(row(menu, 0), R.id.tv_shortcut_contact_name));
 	}
+
+	/** Starts AcCheck with whatever is stored, checks that it hands over, and returns the menu. */
+	private static AcMainMenu start() {
+		Activity check = Robolectric.buildActivity(AcCheck.class).setup().get();
+		assertTrue(check.isFinishing());
+		return follow(check, AcMainMenu.class);
+	}
 }
